On Android 12 and later, the PiP helper switches on the system's automatic entry only while an activity is already entering picture-in-picture, and always switches it on. A screen therefore cannot ask for automatic entry before the user first leaves, and cannot switch it off once its video or call is over.

Let callers turn automatic entry on or off ahead of time without entering PiP, and choose it when they enter PiP explicitly. They must be able to tell when the request did not take effect, including on systems older than Android 12. Existing calls must behave as they do today.

Today the only place that deals with automatic entry is the Android 12 part of `enterPiPMode`, which calls `params.setAutoEnterEnabled(true)` with a literal `true`. The comment above it explains the purpose: the system moves the activity into PiP on its own when the user navigates away. That setting is most useful before the user leaves for the first time, yet it is handed over only as part of entering PiP, so the first departure always depends on the caller calling `enterPiPMode` itself.

The literal causes a second problem. After one explicit entry, the activity has told the system that it wants automatic entry, and the helper offers no way to withdraw that. If a call ends while its screen stays open, leaving that screen can still shrink it into a PiP window with nothing useful in it. `GroupVoiceCallActivity` calls `PiPHelper.enterPiPMode(this)` with only the activity, so it gets this setting without having asked for it.

I want two things: a separate operation that changes automatic entry without entering PiP, and a choice on the explicit entry. For the first I add `setAutoEnterPiP`, which passes its parameters through `activity.setPictureInPictureParams`, the platform call for supplying parameters ahead of time. For the second, `enterPiPMode` gets a trailing `autoEnter` parameter that defaults to `true` and replaces the literal. Because `enterPiPMode` carries `@JvmOverloads` and the new parameter comes last, the shorter Java overloads remain and Kotlin calls such as `enterPiPMode(this)` still compile.

An alternative is a flag on `enterPiPMode` that means "only prepare, do not enter". I reject it because the function's name and its documented result are both about entering, and a `true` result would then have two meanings. Another option is to move all parameter building into one shared private function. That is reasonable, but the two operations need different content: the new one runs only on Android 12 and later, and switching off should send almost nothing. A shared builder would need conditions for both cases, so repeating a few setter calls is easier to read.

The switch-off case needs the most care. If `setAutoEnterPiP(activity, false)` also sent the default aspect ratio, a caller whose window uses 16:9 could see that window reshaped to 9:16 when it is merely disabling automatic entry, since this can happen while PiP is showing. So the aspect ratio, the seamless resize setting and the source rectangle are set only when `enabled` is `true`. As far as I know, the platform keeps earlier values for properties that a new parameter object leaves unset, but this should be checked on a device with a custom ratio.

In `enterPiPMode` I pass `autoEnter` to the setter in both cases rather than calling the setter only for `true`. If `false` simply skipped the call, an automatic entry enabled earlier through `setAutoEnterPiP` would probably stay active, because the system would see no value for that property. An explicit `false` makes the caller's choice clear.

The result of `setAutoEnterPiP` also has to be useful on older systems. Below Android 12 there is no automatic entry, so the function logs a warning and returns `false` before touching the builder. A caller can then rely on its own explicit entry. An exception from the platform, for example for an activity that does not support PiP or for a rejected aspect ratio, is logged and also gives `false`. A `true` means that the request was handed to the system, not that PiP is showing.

Two examples show the difference. On API 33, `enterPiPMode(activity)` sends auto-enter `true` under the present lines, and it still sends `true` under the new ones because of the default. With `autoEnter = false` the same entry sends `false`, which cannot be requested now. On the same device, `setAutoEnterPiP(activity, true, Rect(0, 0, 1080, 1920))` prepares a 9:16 window with that source rectangle and does not enter PiP. On API 30 that call returns `false` and leaves the activity's parameters alone.

Both functions should agree on their default shape, so the `Rational(9, 16)` that now stands in the signature of `enterPiPMode` becomes a private `DEFAULT_ASPECT_RATIO` next to `TAG`. The value is unchanged, and a later adjustment cannot make the automatic and the explicit window differ by accident.

Tests should pin down that `enterPiPMode` with only an activity still requests automatic entry on API 31 and later, and that `autoEnter = false` reaches the parameters. For `setAutoEnterPiP`, they should check that it never calls `enterPictureInPictureMode`, that it returns `false` on API 30 without setting parameters, that disabling leaves the aspect ratio unset, and that an exception from `setPictureInPictureParams` becomes `false`. I leave `GroupVoiceCallActivity` as it is, since whether it should prepare automatic entry at the start of a call is a separate decision.

@@ -16,6 +16,9 @@
 object PiPHelper {
     private const val TAG = "PiPHelper"
 
+    // 默认窗口宽高比（竖屏视频）
+    private val DEFAULT_ASPECT_RATIO = Rational(9, 16)
+
     /**
      * 检查设备是否支持画中画模式
      * 
@@ -31,13 +34,15 @@
      * 
      * @param rect 视频显示区域（用于 PiP 模式的裁剪和位置设置）
      * @param aspectRatio 窗口宽高比，默认 9:16
+     * @param autoEnter 之后用户离开界面时是否由系统自动进入 PiP，默认 true，仅 Android 12+ 生效
      * @return true 如果成功进入，false 否则
      */
     @JvmOverloads
     fun enterPiPMode(
         activity: Activity,
         rect: Rect? = null,
-        aspectRatio: Rational  = Rational(9, 16)
+        aspectRatio: Rational = DEFAULT_ASPECT_RATIO,
+        autoEnter: Boolean = true
     ): Boolean {
         if (!isPiPSupported()) {
             Log.w(TAG, "当前系统版本不支持 PiP (需要 API 26+)")
@@ -63,7 +68,9 @@
                 // Auto-enter lets the system move the activity into PiP on its own when the user
                 // navigates away. Both setters exist only from Android 12, hence the version
                 // check.
-                params.setAutoEnterEnabled(true)
+                // The value is passed on even when it is false, so that it also clears an
+                // auto-enter request made earlier.
+                params.setAutoEnterEnabled(autoEnter)
                 params.setSeamlessResizeEnabled(true)
             }
 
@@ -72,6 +79,52 @@
             true
         } catch (e: Exception) {
             Log.e(TAG, "进入 PiP 模式失败: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * 提前开启或关闭系统自动进入画中画（Android 12+），不会立即进入 PiP 模式
+     *
+     * 通常在视频或通话开始时开启，结束时关闭
+     *
+     * @param activity Activity 实例
+     * @param enabled true 表示用户离开界面时由系统自动进入 PiP，false 表示关闭
+     * @param rect 视频显示区域，仅在 enabled 为 true 时使用
+     * @param aspectRatio 窗口宽高比，默认 9:16，仅在 enabled 为 true 时使用
+     * @return true 如果设置已提交给系统，false 如果系统版本低于 Android 12 或设置失败
+     */
+    @JvmOverloads
+    fun setAutoEnterPiP(
+        activity: Activity,
+        enabled: Boolean,
+        rect: Rect? = null,
+        aspectRatio: Rational = DEFAULT_ASPECT_RATIO
+    ): Boolean {
+        if (!isPiPSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.w(TAG, "当前系统版本不支持自动进入 PiP (需要 API 31+)")
+            return false
+        }
+
+        return try {
+            val params = PictureInPictureParams.Builder()
+                .setAutoEnterEnabled(enabled)
+
+            // Disabling sends nothing else, so a PiP window that is already showing is not
+            // reshaped to the default aspect ratio.
+            if (enabled) {
+                params.setAspectRatio(aspectRatio)
+                params.setSeamlessResizeEnabled(true)
+                if (rect != null) {
+                    params.setSourceRectHint(rect)
+                }
+            }
+
+            activity.setPictureInPictureParams(params.build())
+            Log.d(TAG, "自动进入 PiP 设置已更新: $enabled")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "设置自动进入 PiP 失败: ${e.message}", e)
             false
         }
     }
